The SMS code screen only accepts the code one character at a time. Someone who copies the code from a message and pastes it into a box gets at most one digit placed and has to type the rest. Pasting text that contains a standalone run of six digits, whether just the code or the whole message, should fill all six boxes from the first one and submit as if the code had been typed. It should replace anything already entered and clear any error colouring. Typing, deleting and any other pasted text should behave as they do now.

The screen is built around single keystrokes. Each of boxes 1 to 5 has a VerifyCodeTextWatcher that acts only when its box holds exactly one character: it enables the next box and moves focus there. Nothing deals with several characters arriving at once, and that is precisely what a paste or a keyboard's code suggestion delivers.

Take the text 204518 pasted into an empty box 1. If the box has no length limit, it ends up holding six characters, the test against 1 is false, and nothing moves on. If the layout limits each box to one character, which is probable, only the 2 survives, the watcher moves to box 2, and 04518 is gone. Either way the user still has to type most of the code by hand.

The first question is where to catch the inserted text. Looking at it in the watcher is tempting, since the watcher already exists, but afterTextChanged runs once the text is in the box. By then a length limit has already thrown the other digits away. An InputFilter sees the incoming characters before they are stored, so that is the right point.

Order among filters matters too. Assigning a new array to filters replaces whatever the box already has, so I keep the existing ones and put mine in front. It then sees the whole insertion before a limit shortens it, and the limit still applies to everything my filter lets through. Every box gets the filter, because a user may paste into whichever box happens to have focus.

Next is deciding what counts as a code. Collecting all digits from the text looks simple but fails on ordinary messages: a text with 204518 and a validity of 60 seconds yields eight digits. I look instead for a run of exactly six digits with no digit on either side. In that message the run is 204518 and the 60 is ignored. A longer number such as 2045181 contains no such run, so it is not cut down to a wrong code.

When no run is found the filter returns null, which tells the platform to accept the insertion unchanged. A typed 7 therefore goes on to the other filters and the watcher exactly as today, and so does a paste of 2045. If a message holds two separate six-digit runs, the first one wins. That is a guess, but a predictable one, and the user can correct it by deleting.

When a run is found the filter returns an empty string, so nothing from the paste lands in the box directly. I do not write to the boxes from inside the filter, because it runs in the middle of a change to one of those very boxes. The fill is posted to the view's queue and happens just after that change has finished.

For the fill itself I could write the digits in order and let the watchers pass focus along. That would work, but each of the first five writes would also move focus and ask for the keyboard, just before the sixth write ends the input. I prefer to have fillCode place the text and set the enabled state itself, with an isFilling flag that makes the watcher return early meanwhile. The flag sits in the companion because the watcher is declared without inner and can only reach companion fields such as isLast.

Box 6 is deliberately treated differently. Its own watcher is what submits, so fillCode lowers the flag and writes the last digit at the very end, when the other five already hold their new values. That keeps a single submission path for typed and pasted codes, with the same choice of request. Writing box 6 any earlier would join new digits with old ones.

The state left behind should match what typing leaves. The watcher's description says that a hand-over disables the box just filled and sets isLast to true, so fillCode disables boxes 1 to 5 and sets isLast as well. Focus moves to box 6 before the others are disabled, so the box the user pasted into is not switched off while it still has focus.

A paste is also a natural way to retry after a rejected code. At that point the boxes still hold the old digits and carry the error background, so fillCode puts the normal background back before writing. If boxes hold 111111 in error and the user pastes 204518, they end as 2, 0, 4, 5, 1, 8 in the normal colour and one submission follows. The remark above codeError lists what removes the error colouring, so it has to mention this third way.

There is one subtle case in box 6. If its character is selected and a code is pasted over it, the empty string from the filter clears the box first. Its watcher already returns on empty text, so the old code is not sent again. The comment there names only delete and resend as causes of an empty box, and I extend it so that the early return is not later mistaken for something only those two need.

None of this touches names used elsewhere. The route registered for this activity and the binding class that calls onClick keep working as they are, since the change only adds a filter class, a helper and two private companion members.

A test should pin down four things. Pasting 204518 into box 1 fills the boxes in order and submits once. Pasting a sentence with 204518 and a separate 60 gives the same result. Pasting 2045181 or 2045 submits nothing through the new path. Pasting into box 3 while boxes 1 and 2 are filled replaces all of them. On a device, it still has to be checked that the keyboard goes away after a pasted code as it does after a typed one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -91,6 +93,18 @@
         var verifyType: String? = null
         //本輪是否移除了最後一位元
         var isLast: Boolean? = false
+
+        /**
+         * True only while fillCode writes boxes 1 to 5, so that their watchers don't move focus
+         * or ask for the keyboard for each pasted digit.
+         */
+        private var isFilling = false
+
+        /**
+         * A run of exactly six digits. Longer numbers don't match, so no part of them is mistaken
+         * for a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     /**
@@ -235,6 +249,12 @@
         val code4: EditText = findViewById<View>(R.id.et_verify_code_4) as EditText
         val code5: EditText = findViewById<View>(R.id.et_verify_code_5) as EditText
         val code6: EditText = findViewById<View>(R.id.et_verify_code_6) as EditText
+        // The paste filter goes in front of the filters a box already has, so it sees the whole
+        // inserted text before a length limit can shorten it.
+        val boxes = listOf(code1, code2, code3, code4, code5, code6)
+        for (box in boxes) {
+            box.filters = arrayOf<InputFilter>(CodePasteFilter(boxes)) + box.filters
+        }
         code1.addTextChangedListener(VerifyCodeTextWatcher(code1, code2))
         code2.addTextChangedListener(VerifyCodeTextWatcher(code2, code3))
         code3.addTextChangedListener(VerifyCodeTextWatcher(code3, code4))
@@ -261,8 +281,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // An empty box 6 means it was cleared, by delete or by resend, so nothing is
-                // submitted.
+                // An empty box 6 means it was cleared, by delete, by resend or by a code pasted
+                // over its character, so nothing is submitted.
                 if (editable.toString().isEmpty()) {
                     return
                 }
@@ -377,7 +397,7 @@
      * as isLast. When its box holds exactly one character, it enables the next box, moves focus
      * and the keyboard there, then disables its own box. Example: typing "7" into box 2 leaves box
      * 2 disabled and box 3 focused, with isLast set to true. A box emptied to length 0 triggers
-     * nothing.
+     * nothing. While fillCode writes a pasted code, the watcher does nothing either.
      */
     private class VerifyCodeTextWatcher(var editText: EditText, var nextEditText: EditText) :
         TextWatcher {
@@ -398,6 +418,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // fillCode sets focus and the enabled state of the boxes itself.
+            if (isFilling) {
+                return
+            }
             if (editText.text.toString().length == 1) {
                 nextEditText.isEnabled = true
                 editText.clearFocus()
@@ -577,8 +601,53 @@
     }
 
     /**
-     * The error backgrounds stay until the delete path that follows a forward move, or a resend,
-     * puts the normal background back.
+     * Catches a whole code inserted into any one box, by paste or by a keyboard suggestion, and
+     * spreads it over all six. Example: "204518" or a message containing it fills the boxes with
+     * 2, 0, 4, 5, 1 and 8. Text without a standalone run of six digits is left to the box.
+     */
+    inner class CodePasteFilter(var boxes: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the inserted text unchanged.
+            val match = CODE_PATTERN.find(source.subSequence(start, end)) ?: return null
+            // The box is being changed right now, so the boxes are written afterwards.
+            boxes[0].post { fillCode(boxes, match.value) }
+            return ""
+        }
+    }
+
+    /**
+     * Replaces the content of all boxes with the code and leaves them as typing would: boxes 1 to
+     * 5 disabled and isLast true. Box 6 is written last, because its watcher submits the code.
+     */
+    private fun fillCode(boxes: List<EditText>, code: String) {
+        setBackgroundNormal()
+
+        // Focus moves first, so no box is disabled while it still has focus.
+        val lastBox = boxes.last()
+        lastBox.isEnabled = true
+        lastBox.requestFocus()
+
+        isFilling = true
+        for (i in 0 until boxes.size - 1) {
+            boxes[i].setText(code[i].toString())
+            boxes[i].isEnabled = false
+        }
+        isFilling = false
+        isLast = true
+
+        lastBox.setText(code.last().toString())
+    }
+
+    /**
+     * The error backgrounds stay until the delete path that follows a forward move, a resend, or
+     * a pasted code puts the normal background back.
      */
     private fun codeError() {
         findViewById<EditText>(R.id.et_verify_code_1).setBackgroundResource(R.drawable.verification_code_et_bg_error)
